The trace summary's assets and subscribe branches each carry a full copy of the same scaffolding: the recomposition skip check, the set-up of the column node, and the loop that totals pay amounts. The copies differ only in local names and wording, so a fix to one can easily miss the other, and a mismatch in the node set-up would be hard to spot. We want each of these three pieces to exist once and serve both kinds. What is drawn, the totals, the group keys and the order of composer operations must stay exactly as they are.

The class draws one of two summaries depending on kind, and the two branches of invoke are nearly the same program written twice. Three stretches have nothing to do with the kind at all: the check that decides whether the call can be skipped, the block that opens the column node, and the loop that adds up pay amounts. Each is spelled out in full in both branches, with different local names for the same things.

The skip check is the simplest case. Both branches mask the changed flags with 3, compare with 2, cast the composer to ComposerImpl, ask getSkipping, and if that holds call skipToGroupEnd and return unit. The second copy's comment even says it follows the same rule as kind 0, which admits there is one rule kept in two places.

The column block is the one that worries me most. It builds a full-width modifier and a measure policy, hashes the composer's S value, reads the composition local map, calls startReusableNode, chooses between createNode and useNode, and then applies several values in a fixed order. The kind 0 copy calls the policy measurePolicy and the hash i; the other calls them measureBlocks and hashcode. I have to compare them line by line to convince myself they match, and they do.

That order matters. The remembered hash is read from the slot table in the middle of the block, and only when the composer is not inserting, because the condition short-circuits. If someone adjusted one copy and moved that read, one kind would probably misbehave on recomposition while the other stayed fine. Keeping a single sequence is the real benefit here, more than the shorter method.

The totals loops differ only in the element type and in how they phrase the null case: one adds d2 when it is not null and 0.0 otherwise, the other adds 0.0 when amount is null and its value otherwise. The meaning is identical. Both models have getPayAmount, but I see no sign here of a shared supertype, so I can't assume one and write a single loop against it.

I therefore put the three pieces into private static helpers. skipIfUnchanged takes the composer and the raw flags object and reports whether the group was skipped. startColumn opens the node and leaves it open. sumPayAmounts takes the list and a Function1 that reads the amount from one record, so each branch passes its own model's getter. Function1 is already imported and used for the record callbacks, so no new dependency comes in.

The obvious alternative is to go further and merge the two branches into one path parameterised by renderers, formatters and callback factories. I decide against it. The branches really do differ in their drawing calls, callback classes, numeric ids and group keys, and hiding those behind a strategy object would make the file harder to follow. It would also risk changing a group key, which decides whether a remembered slot is found again. The remembered callbacks stay written out where they are.

I also consider testing the flags once, ahead of the switch. That would share a composer local between the branches, but the subscribe branch uses composerImpl2 all the way down, so I would have to rename it everywhere or keep an alias. Calling the helper at the top of each branch gets the single rule without that churn.

With flags of 6 and a composer that is skipping, 6 & 3 is 2, so the present code calls skipToGroupEnd and returns unit. Under the new code skipIfUnchanged does the same call, returns true, and the branch returns unit. With flags of 3 the masked value is 3, so today the body runs; the helper returns false without even asking getSkipping, and the body runs again. With flags of 2 and a composer that is not skipping, both versions fall through to drawing.

For the totals, an assets list with pay amounts 12.5, null and 7.5 gives 0.0 + 12.5 + 0.0 + 7.5 = 20.0 today, and that value goes to formatYuan. sumPayAmounts walks the list in the same order with the same starting value, so it also hands over 20.0. For subscribe records of 30.0, null and 9.9 the additions are likewise unchanged and come to 39.9 before formatAmount. I keep plain double addition on purpose: changing the arithmetic could alter displayed text, and that isn't wanted here.

There is one small shift in timing. At present the two visibility and loading states are unboxed before the composer is cast for the drawing part, and the cast inside the skip check happens only when the flags match. The new code casts first. Since every path ends in that cast or has already made it, this only matters for a composer that is not a ComposerImpl, which fails either way. Composer itself is then no longer mentioned in code, so its import goes too.

A list whose elements don't match the kind still fails with a ClassCastException. The cast now happens as the getter is applied to the first record rather than in the loop header, but it is still within the summing loop. The null check on the list, with its parameter name "list", moves into the helper unchanged. Both branches test for emptiness before the column, so the sum is only reached with at least one record, although the helper would return 0.0 for an empty list.

startColumn has one drawback: it opens something it doesn't close. The matching end(true) remains in each branch, after the sort row, because the contents in between are specific to the kind. The comments at those closing calls name startReusableNode as their partner, which would no longer appear in the branch, so they have to name startColumn instead. The helper's own comment states the obligation as well.

A test should pin down the equivalence for both kinds. With a composer that records its calls, I would check that the column sequence is the same on first insertion and on reuse, that a remembered hash equal to the current one causes no write, and that skipping flags return without reading any state. For the totals, a list with a null amount in the middle is the case worth fixing for each model, along with an empty list drawing only the fee field.

@@ -9,7 +9,6 @@
  */
 package app.trace.ui7;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -84,6 +83,63 @@
         this.scope = scope;
     }
 
+    /**
+     * Compose skip rule for both kinds: low two bits equal to 2 mean no argument changed, and if the
+     * composer is also skipping, the group is skipped. Returns true in that case, and the caller
+     * must then return without reading any state.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the full-width column node used by both kinds. The node is left open for its content, so
+     * the caller must close it with end(true). The order of the composer calls must not change.
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(m0.o_2.a, 1.0f);
+        B.A_2 measurePolicy = B.z_2.a(B.l_2.c, m0.c_2.m, composerImpl, 0);
+        // Hash of the composer's compound key. It is written to the node only when inserting or
+        // when it differs from the remembered value.
+        int keyHash = Long.hashCode(composerImpl.S);
+        a0.j0_2 compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier composed = m0.a_2.c(composerImpl, fillMaxWidth);
+        L0.k_2.a0_3.getClass();
+        L0.i_2 nodeFactory = L0.j.b;
+        composerImpl.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // and only its properties are applied again below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        a0.b_2.C(L0.j.f, composerImpl, measurePolicy);
+        a0.b_2.C(L0.j.e, composerImpl, compositionLocalMap);
+        L0.h_2 setKeyHash = L0.j.g;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a0.b_2.C(L0.j.d, composerImpl, composed);
+    }
+
+    /**
+     * Sum of all pay amounts, missing ones count as zero: 12.5, null and 7.5 give 20.0.
+     */
+    private static <T> double sumPayAmounts(List<T> list, Function1<T, Double> getPayAmount) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        double total = 0.0;
+        for (T traceRecord : list) {
+            Double amount = getPayAmount.invoke(traceRecord);
+            total += amount != null ? amount.doubleValue() : 0.0;
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
@@ -99,20 +155,12 @@
         State mutableState8 = this.isLoading;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                // Compose skip rule: low two bits equal to 2 mean no argument changed, and if the
-                // composer is also skipping, the group is skipped and Unit returned without
-                // reading any state.
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) object;
+                if (skipIfUnchanged(composerImpl, object2)) {
+                    return unit;
                 }
                 boolean voidValue = (Boolean) mutableState8.getValue();
                 boolean voidValue2 = (Boolean) mutableState7.getValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Replace group around the remembered click action. The key must stay the same
                 // between compositions so the remembered slot is found again.
                 composerImpl.startReplaceGroup(-1815581935);
@@ -132,30 +180,7 @@
                 // when there is at least one record.
                 if (!((Collection) (List) mutableState4.getValue()).isEmpty()) {
                     // column node holding the record list and its total
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    B.A_2 measurePolicy = B.z_2.a(B.l_2.c, m0.c_2.m, composerImpl, 0);
-                    // Hash of the composer's compound key. It is written to the node only when
-                    // inserting or when it differs from the remembered value.
-                    int i = Long.hashCode(composerImpl.S);
-                    a0.j0_2 compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier composed = m0.a_2.c(composerImpl, fillMaxWidth);
-                    L0.k_2.a0_3.getClass();
-                    L0.i_2 nodeFactory = L0.j.b;
-                    composerImpl.startReusableNode();
-                    // A new node is created on first insertion; on recomposition the existing node
-                    // is reused and only its properties are applied again below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    a0.b_2.C(L0.j.f, composerImpl, measurePolicy);
-                    a0.b_2.C(L0.j.e, composerImpl, compositionLocalMap);
-                    L0.h_2 nodeSetter3 = L0.j.g;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(i, composerImpl, i, nodeSetter3);
-                    }
-                    a0.b_2.C(L0.j.d, composerImpl, composed);
+                    startColumn(composerImpl);
                     ActionFunctions actionFunctions = ActionFunctions.INSTANCE;
                     actionFunctions.Spacer(null, 0.0f, composerImpl, 0, 3);
                     // Read from the same records state that passed the emptiness check above, in
@@ -191,17 +216,9 @@
                     actionFunctions.Spacer(null, 0.0f, composerImpl, 0, 3);
                     B.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12));
                     AssetsAmountFormatter assetsAmountFormatter = AssetsAmountFormatter.INSTANCE;
-                    List list2 = (List) mutableState4.getValue();
-                    Intrinsics.checkNotNullParameter(list2, "list");
-                    // sum of all pay amounts, missing ones count as zero
-                    double d = 0.0d;
-                    // Example: pay amounts 12.5, null and 7.5 give 20.0, which formatYuan then
-                    // turns into the text for the total row.
-                    for (TraceRecordByAssetsAdditionalModel traceRecordByAssetsAdditionalModel : (List<TraceRecordByAssetsAdditionalModel>) list2) {
-                        Double d2 = traceRecordByAssetsAdditionalModel.getPayAmount();
-                        d += d2 != null ? d2.doubleValue() : 0.0;
-                    }
-                    String formatYuan = AssetsAmountFormatter.formatYuan(d);
+                    List<TraceRecordByAssetsAdditionalModel> list2 = (List<TraceRecordByAssetsAdditionalModel>) mutableState4.getValue();
+                    // formatYuan turns the sum into the text for the total row.
+                    String formatYuan = AssetsAmountFormatter.formatYuan(sumPayAmounts(list2, TraceRecordByAssetsAdditionalModel::getPayAmount));
                     // Current sort option shown next to the total; the click action below is built
                     // over the state in the scope field, not over this one.
                     SortType value = (SortType) mutableState2.getValue();
@@ -215,25 +232,19 @@
                     Function0 function03 = (Function0) rememberedValue5;
                     composerImpl.end(false);
                     TraceUiKt.SortOptionRow(formatYuan, value, function03, composerImpl, 384);
-                    // Ends the column node opened by startReusableNode; it must pair with that
+                    // Ends the column node opened by startColumn; it must pair with that
                     // call, or the node tree is left open.
                     composerImpl.end(true);
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                // Same skip rule as kind 0.
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                ComposerImpl composerImpl2 = (ComposerImpl) object;
+                if (skipIfUnchanged(composerImpl2, object2)) {
+                    return unit;
                 }
                 boolean isLoading = (Boolean) mutableState8.getValue();
                 boolean isVisible = (Boolean) mutableState7.getValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Same remember-once pattern as kind 0, under its own group key and with its own
                 // StateResetAction id.
                 composerImpl2.startReplaceGroup(-793601344);
@@ -249,30 +260,7 @@
                 // As in kind 0, the column and total are drawn only for a non-empty list.
                 if (!((Collection) (List) mutableState4.getValue()).isEmpty()) {
                     // column node holding the record list and its total
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    B.A_2 measureBlocks = B.z_2.a(B.l_2.c, m0.c_2.m, composerImpl2, 0);
-                    int hashcode = Long.hashCode(composerImpl2.S);
-                    a0.j0_2 localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = m0.a_2.c(composerImpl2, fillMaxWidth);
-                    L0.k_2.a0_3.getClass();
-                    L0.i_2 constructor = L0.j.b;
-                    composerImpl2.startReusableNode();
-                    // Same insert-or-reuse choice as kind 0: create on first insertion, otherwise
-                    // reuse the existing node.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    a0.b_2.C(L0.j.f, composerImpl2, measureBlocks);
-                    a0.b_2.C(L0.j.e, composerImpl2, localMap);
-                    L0.h_2 setCompositeKeyHash = L0.j.g;
-                    // Same hash check as kind 0: write only when inserting or when the remembered
-                    // hash differs.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), hashcode)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(hashcode, composerImpl2, hashcode, setCompositeKeyHash);
-                    }
-                    a0.b_2.C(L0.j.d, composerImpl2, composedModifier);
+                    startColumn(composerImpl2);
                     ActionFunctions actionFunctions = ActionFunctions.INSTANCE;
                     actionFunctions.Spacer(null, 0.0f, composerImpl2, 0, 3);
                     List records = (List) mutableState4.getValue();
@@ -305,16 +293,9 @@
                     actionFunctions.Spacer(null, 0.0f, composerImpl2, 0, 3);
                     B.d_2.d(composerImpl2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12));
                     SimpleDateFormat dateFormat = TraceSubscribeUtils.DATE_FORMAT;
-                    List records2 = (List) mutableState4.getValue();
-                    Intrinsics.checkNotNullParameter(records2, "list");
-                    // sum of all pay amounts, missing ones count as zero
-                    double total = 0.0;
-                    // Example: amounts 30.0, null and 9.9 sum to 39.9 before formatAmount.
-                    for (TraceRecordBySubscribeAdditionalModel traceRecord : (List<TraceRecordBySubscribeAdditionalModel>) records2) {
-                        Double amount = traceRecord.getPayAmount();
-                        total = total + (amount == null ? 0.0 : amount.doubleValue());
-                    }
-                    String formattedAmount = TraceSubscribeUtils.formatAmount(total);
+                    List<TraceRecordBySubscribeAdditionalModel> records2 = (List<TraceRecordBySubscribeAdditionalModel>) mutableState4.getValue();
+                    // formatAmount turns the sum into the text for the total row.
+                    String formattedAmount = TraceSubscribeUtils.formatAmount(sumPayAmounts(records2, TraceRecordBySubscribeAdditionalModel::getPayAmount));
                     SortType sortOption = (SortType) mutableState2.getValue();
                     composerImpl2.startReplaceGroup(1862734086);
                     Object nextSlot4 = composerImpl2.rememberedValue();
@@ -328,7 +309,7 @@
                     composerImpl2.end(false);
                     TraceSummaryState.showTitleSubtitle(formattedAmount, sortOption, function0, composerImpl2, 384);
                     // Closes the column node for the subscribe branch, pairing with
-                    // startReusableNode above.
+                    // startColumn above.
                     composerImpl2.end(true);
                 }
                 return unit;
